Partner creation checks the partner's identity provider on every request, and that check does more work than it needs to. In the SSO directory path the IDP list is scanned by copying out every entity id and boxing the scan positions on each step. Configuration lookups and string formatting meant only for the Keycloak path also run on every call. In the Keycloak path the realm name is read twice. The check should give exactly the same answers and failures as today while doing less work per call, since it runs for every partner created.

The public entry point is isValid, which callers use when a customer is created with an identity provider URL. It loads the service provider stored under "1", reads its base URL and SSO directory credentials, and branches on the "authentication.serviceprovider.name" setting. Before branching it also reads the Keycloak realm name, prepares the instance URL template and formats the "alias" search pattern for the partner. These three values are used only by the Keycloak branch. The SSO directory branch, which handles every other setting value, pays for a configuration lookup and a String.format it never uses.

In the SSO directory branch the response body is scanned by checkPartnerIdExistence, and that scan is where most of the per-call work goes for a large IDP list. It keeps startIndex and endIndex as Integer, so every indexOf result is boxed and unboxed. For every entityId element it builds a new string with substring and only then compares it with StringUtils.equals. A list with hundreds of providers means hundreds of short-lived strings per validation. Most of them could be rejected by length alone.

I want the comparison done in place. The value of an element runs from startIndex plus the opening tag's length up to endIndex. If that span's length differs from the partner id's length, the element cannot match. If the lengths agree, String.regionMatches with the partner id at offset 0 gives the same answer as equals on the extracted substring. The indices become plain ints, and the loop returns as soon as it finds a match. This replaces the found flag and the break.

Null has to behave as before. StringUtils.equals returns false whenever exactly one side is null, and a substring is never null, so a null partnerId never matched but the whole document was still walked. I set the expected length to -1 for a null partner id. A span length is never negative, so the length test fails and regionMatches is never called with null. The walk itself stays the same. An empty partner id still matches an empty element: the lengths are both 0, and regionMatches over zero characters returns true.

The awkward case is an opening tag with no closing tag. Today endIndex is -1 and substring throws StringIndexOutOfBoundsException. If I only compared lengths, that element would be skipped, startIndex would become -1, indexOf treats a negative start as 0, and the loop would spin forever on the first element. So I keep an explicit check that throws StringIndexOutOfBoundsException when the closing tag is missing. The failure type stays the same, although the message text may not be byte for byte what substring gave. A found closing tag can never sit before the value start: the closing tag contains a slash, and the opening tag contains none, so the span length is never negative when endIndex is found. I also leave the "> 0" condition and the restart at endIndex alone. Changing them would change which documents match.

For an example, take a body of <soap> followed by two entityId elements holding acme and beta, and the partner "beta". Today the scan allocates "acme", compares it, allocates "beta", compares it and returns true. With the new lines, the first element has length 4, the same as "beta", so regionMatches runs and fails at the first character. The second matches and the method returns true, with no string allocated. For the partner "bet", both elements have length 4 against 3, so no characters are compared, and the method returns false as it does today.

Once the scan no longer calls StringUtils.equals, nothing else in the class uses StringUtils, so its import goes. I don't want a stale import left behind.

For isValid, I move the realm lookup, the URL template and the alias pattern into the Keycloak branch, keeping the comment on the alias search next to the pattern it describes. The branch condition and the values used on both paths are unchanged. createToken currently reads "keycloak.webClient.realmName" again even though isValid has just read it. I give createToken the realm as a parameter and drop its own lookup. It is private, so no caller outside the class is affected. Its comment about the "demo" realm URL still holds, because the URL is built from the same template and value. The Keycloak endpoint is already a String, so the toString call on it goes as well. Configuration.getStringProperty probably returns null rather than throwing for a missing key. If so, skipping the realm lookup on the SSO path cannot change any outcome there, but that still has to be checked.

I considered keeping the access token between calls, or parsing the XML with a real parser. Caching the token would change how credential and configuration changes take effect. A full parser would accept documents that the substring scan rejects, and the reverse, so answers would change. Both go beyond a faster path with the same results, so I leave the HTTP calls and the matching rules as they are.

Tests should pin down that isValid still returns true for a listed partner and false for "unknown-idp", as the existing federated authentication test expects. At the checkPartnerIdExistence level they should cover a partner id that shares a length with a listed id but differs in content. They should cover a null partner id, an empty element matched by an empty id, and an element whose id is a prefix of the partner id or the reverse. They should also check that an unterminated entityId still raises StringIndexOutOfBoundsException instead of looping.

@@ -23,7 +23,6 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 
-import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -78,28 +77,33 @@
         // A plain substring scan, not XML parsing. Only entityId elements written with exactly
         // this xsi:type attribute are seen, and the comparison is exact and case-sensitive. For
         // <entityId xsi:type="xsd:string">abc</entityId> the extracted id is abc.
-        boolean found = false;
+        // Each value is compared in place, so no string is built per element.
         String searchStartString = "<entityId xsi:type=\"xsd:string\">";
         String searchEndString = "</entityId>";
-
-        String entityId = null;
-
-        Integer startIndex = 0;
-        Integer endIndex = null;
-
-        // Ends when indexOf finds no further opening tag. A null partnerId never matches, since
-        // StringUtils.equals treats null as unequal to any string.
+        int searchStartLength = searchStartString.length();
+        // -1 never equals a value length, so a null partnerId never matches any element.
+        int partnerIdLength = partnerId == null ? -1 : partnerId.length();
+
+        int startIndex = 0;
+        int endIndex;
+        int valueStart;
+
+        // Ends when indexOf finds no further opening tag.
         while ((startIndex = idpListXML.indexOf(searchStartString, startIndex)) > 0) {
+            valueStart = startIndex + searchStartLength;
             endIndex = idpListXML.indexOf(searchEndString, startIndex);
-            entityId = idpListXML.substring(startIndex + searchStartString.length(), endIndex);
-            if (StringUtils.equals(entityId, partnerId)) {
-                found = true;
-                break;
+            if (endIndex < 0) {
+                // An element without a closing tag still fails as the value extraction did.
+                throw new StringIndexOutOfBoundsException(endIndex - valueStart);
+            }
+            if (endIndex - valueStart == partnerIdLength
+                && idpListXML.regionMatches(valueStart, partnerId, 0, partnerIdLength)) {
+                return true;
             }
             // The next search starts at the previous closing tag, so each element is read once.
             startIndex = endIndex;
         }
-        return found;
+        return false;
     }
 
     /**
@@ -186,18 +190,20 @@
      * Create token.
      * @param baseUrl
      *            the URL of Service provider
+     * @param realmName
+     *            the realm whose token endpoint is used
      * @param username
      *            the user name for the password grant
      * @param password
      *            the password for the password grant
      * @return the access token
      */
-    private String createToken(String baseUrl, String username, String password) {
+    private String createToken(String baseUrl, String realmName, String username,
+        String password) {
         // Password grant against the realm's OpenID Connect token endpoint. The app client id and
         // secret go in Basic auth, and the user credentials go in the form body. With realm "demo"
         // the URL is baseUrl + "/auth/realms/demo/protocol/openid-connect/token".
         String tokenEndPt = "/auth/realms/%s/protocol/openid-connect/token";
-        String realmName = Configuration.getStringProperty("keycloak.webClient.realmName");
         String cmxAppClientId =
             Configuration.getStringProperty("keycloak.appClient.lynxAgent.id");
         String cmxAppClientSecret =
@@ -250,27 +256,29 @@
         ServiceProvider serviceProvider =
             serviceProviderStorage.retrieveByServiceProviderId("1");
         String baseUrl = serviceProvider.getInternalBaseUrl();
-        String realmName = Configuration.getStringProperty("keycloak.webClient.realmName");
-        String idpListUrl = "/auth/admin/realms/%s/identity-provider/instances/%s";
         String idp =
             Configuration.getStringProperty("authentication.serviceprovider.name");
-        // This check is a substring search for "alias":"<partnerId>", so it relies on the JSON
-        // being written without spaces around the colon.
-        String aliasIdpString = String.format("\"alias\":\"%s\"", partnerId);
         String ssoDirectoryServiceId = serviceProvider.getSsoDirectoryServiceId();
         String ssoDirectoryServiceSharedSecret =
             serviceProvider.getSsoDirectoryServiceSharedSecret();
         // Matched case-insensitively; any other value falls to the SSO directory branch.
         if ("KEYCLOAK".equalsIgnoreCase(idp)) {
+            // Only this branch needs the realm, the instance URL and the alias pattern. The
+            // realm is read once and shared with the token request.
+            String realmName = Configuration.getStringProperty("keycloak.webClient.realmName");
+            String idpListUrl = "/auth/admin/realms/%s/identity-provider/instances/%s";
+            // This check is a substring search for "alias":"<partnerId>", so it relies on the JSON
+            // being written without spaces around the colon.
+            String aliasIdpString = String.format("\"alias\":\"%s\"", partnerId);
             // Realm r and partner p give baseUrl +
             // "/auth/admin/realms/r/identity-provider/instances/p".
             String endpointUrl =
                 baseUrl.concat(String.format(idpListUrl, realmName, partnerId));
             // The SSO directory id and shared secret double as username and password for the
             // password grant.
-            String token =
-                createToken(baseUrl, ssoDirectoryServiceId, ssoDirectoryServiceSharedSecret);
-            String response = getIDPListKeycloak(endpointUrl.toString(), token);
+            String token = createToken(baseUrl, realmName, ssoDirectoryServiceId,
+                ssoDirectoryServiceSharedSecret);
+            String response = getIDPListKeycloak(endpointUrl, token);
             return response.contains(aliasIdpString);
         } else {
             StringBuilder endpointUrl =
